When the request to remove a favorite product fails, the app only posts the error, and no trace says which product was involved or whether it is back in the local list. Leave a diagnostic log entry with those facts, so failed removals can be investigated.

The comment on the favorite tap handler describes an optimistic removal: the product leaves `_products`, the screen updates, and only then is the id sent. When the request fails, `onFailure` calls `postError(it)` and does nothing else. The failure object may say what went wrong, but this branch never connects it to `productId`. It also does not record that the screen has already dropped a product whose removal did not go through.

I want a warning in that branch, because `productId`, `_products` and the failure are all within reach there. Putting the product back into the list would change what the user sees, and that is a separate decision. Logging in the tap handler would be too early, because the outcome is unknown at that point. The entry goes out before `postError(it)`, which still receives the same value. I interpolate the failure into the message instead of passing it as the throwable argument of `Log.w`, because its type comes from the use case. It is probably a `Throwable`, but interpolation works either way, at the cost of the stack trace.

The product's absence from `_products` cannot be taken for granted. A reload that completes while the request is pending probably restores it, so the entry checks the list at the moment of failure. Take products with ids a, b and c, and a tap on position 1. If the removal fails with an `IOException("timeout")`, the present code posts that exception and logs nothing. The new code also logs that removing b failed, with in local list false, local size 2 and the exception as cause. If a reload has brought all three back, the entry says true and 3.

The comment says that the failure path only posts the error, so it has to change too. A test should pin down both examples and check that the error is still posted once. Local JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zalderia.features.products.favorites
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zalderia.base.BaseViewModel
@@ -49,7 +50,8 @@
 
     /**
      * Example: with [A, B, C] and position 1, the list becomes [A, C] and the screen updates at
-     * once; B's id is sent afterward. The failure path of removeFromFavorite only posts the error.
+     * once; B's id is sent afterward. If that fails, removeFromFavorite does not put B back: it logs
+     * B's id and whether B is in _products at that moment, then posts the error.
      */
     private fun handleOnProductFavoriteClickedAction(action: OnProductFavoriteClickedAction) {
         val favoriteList = _products.toMutableList()
@@ -85,6 +87,16 @@
             }
 
             it.onFailure {
+                // The product left _products before the request was sent, and nothing here restores
+                // it. A reload may have done so in the meantime, so the log states what holds now.
+                val isInLocalList = _products.any { product -> product.id == productId }
+                Log.w(
+                    "FavoriteProductsViewModel",
+                    "Removing favorite $productId failed; " +
+                        "in local list: $isInLocalList, " +
+                        "local size: ${_products.size}, " +
+                        "cause: $it"
+                )
                 postError(it)
             }
         }
